The activity-log service mixes two jobs in its main method: working out which step names to use, and shaping the query result into `activityLogs`. The step-name check is written redundantly, and the null-table handling takes a multi-line if/else to pick a default. Make the service easier to read without changing anything callers see: same lookup rules, same output keys, same empty-array behaviour.

Today `_get` reads `stepNames` from the pipeline and casts it to a `HashMap`. It then tests `names == null || (names != null && names.size() < 1)`. The second `names != null` can never be false once the first operand has failed, so the condition only means "missing or empty". Inside that branch it fetches the current session, takes its locale, calls `Instance.getInstanceSteps` and pulls `stepNames` back out of the result. All of this sits inline in the service body, ahead of the real work of querying the activity logs. Further down, `activityLogs` is declared as null and then assigned in an if/else only to choose between `t.getItems()` and an empty array.

I want the step-name resolution in its own private static method that takes the pipeline and the instance ID. It returns the caller's map early when that map is non-empty, and otherwise performs the locale lookup. This leaves `_get` with one readable line for the names, and the early return says the condition plainly. I keep the session and locale steps as they are, including the comment about why the session is needed. A null session therefore still fails the same way inside the existing catch, which logs and rethrows. The helper declares `throws Exception`. That is safe because its only caller already catches `Exception`. I considered folding the lookup into a ternary inside `_get`, but the lookup is four calls deep, and a named method documents the rule better. For the output, a single conditional expression replaces the null-initialised variable and the if/else. The existing comment about returning an empty array instead of a missing key stays directly above it, because it is still accurate.

Nothing observable changes. `names.isEmpty()` is equivalent to `names.size() < 1` for a `HashMap`. The pipeline is still read after `getRequiredParam`, so a missing `instanceID` fails before anything else, as it does now. `instanceSteps` is still removed from the pipeline before `activityLogs` is written. If `t.getItems()` returns null, that null is still passed through unchanged, as it is now.

Two examples. Suppose the pipeline has `instanceID` "P1" and `stepNames` is an empty map. The old condition evaluates `names == null` as false, then `names.size() < 1` as true, so it looks up the names. The new helper sees `isEmpty()` as true and performs the same lookup. Suppose instead `Instance.getInstanceActivityLogs` returns null. Both versions put a zero-length `IData[]` under `activityLogs`.

The existing test that calls the service with only `instanceID` "P1" and expects `STEPNAME` "Check" at index 0 should pass unchanged, since it goes through the lookup path. I would add two more cases. One passes a non-empty `stepNames` map and checks that those names are used without any lookup. The other makes the query return no table and checks for an empty array rather than a missing key.

@@ -25,39 +25,39 @@
     
     public final static String PATH = "rs.imonitor.process.instanceActivityLogs";
     
+    /**
+     * Returns the step names passed in the pipeline as stepNames. When they are missing or empty,
+     * the step names of the instance are looked up in the current session's locale instead.
+     */
+    private static HashMap<String, String> resolveStepNames(IData pipeline, String instanceId) throws Exception {
+    	HashMap<String, String> names = (HashMap<String, String>) ValuesEmulator.get(pipeline, "stepNames");
+    	if (names != null && !names.isEmpty()) {
+    		return names;
+    	}
+    	// The lookup needs the current session only for its locale, so the step names come
+    	// back in the session's language.
+    	Session session = InvokeState.getCurrentSession();
+    	Locale locale = session.getLocale();
+    	IData idata = Instance.getInstanceSteps(instanceId, locale);
+    	return (HashMap<String, String>) ValuesEmulator.get(idata, "stepNames");
+    }
+    
     public static final void _get(IData pipeline) throws ServiceException {
     	IDataCursor cursor = null;
         
         try {
         	String instanceId = MonitorUtil.getRequiredParam(pipeline, "instanceID");
-        	
-        	HashMap<String, String> names = (HashMap<String, String>) ValuesEmulator.get(pipeline, "stepNames");
-        	
-        	// look up the step names when the caller did not pass them
-        	if(names == null || (names != null && names.size() < 1)) {
-        		// The lookup needs the current session only for its locale, so the step names come
-        		// back in the session's language.
-        		Session session = InvokeState.getCurrentSession();
-    			Locale locale = session.getLocale(); 
-            	IData idata = Instance.getInstanceSteps(instanceId, locale);
-            	names = (HashMap<String, String>) ValuesEmulator.get(idata, "stepNames");
-        	}
+        	HashMap<String, String> names = resolveStepNames(pipeline, instanceId);
         	
         	Table t = Instance.getInstanceActivityLogs(instanceId, names);
 
             // Add results to output
         	ValuesEmulator.remove(pipeline, "instanceSteps");
             cursor = pipeline.getCursor();
-            IData[] activityLogs = null;
             
             // A null table from the query yields an empty activityLogs array rather than a missing
             // key, so callers can iterate the result without a null check.
-            if (t != null) {
-            	activityLogs  = t.getItems();
-            }
-            else {
-            	activityLogs  = new IData[0];
-            }
+            IData[] activityLogs = (t != null) ? t.getItems() : new IData[0];
             IDataUtil.put( cursor, "activityLogs", activityLogs);
             
         } catch (Exception ex) {
